Lunatic mode voting has no notion of a voting period. The vote maps live for the whole server run, so a finished game's votes carry into the next one unless each player is removed one by one. There is also no way to end voting: players can keep voting, and the chosen mode can still flip after the game has decided on it, for example when a voter leaves. The game needs to close voting and lock in the chosen mode, reset all votes for the next round, and let callers tell whether a vote was accepted.

Right now each constant of VoteLunaticType holds its own map from player name to vote weight. addVote clears the player's entry from every map and then records 2 for donators or 1 for everyone else. removeVotes takes a player's entry out of every map. getHighestVoted sums each type's weights on every call and returns the largest total, or NORMAL when no type has any votes. The comment on the votes field says it plainly: each map lives for the whole server run. Nothing in the enum ever empties these maps as a whole.

That gives two gaps. The first is that nothing marks the end of a round. If a player votes EXTREME and the game ends without removeVotes being called for that player, the entry stays. The next game's tally then starts with EXTREME already at 1 or 2. The only way to clear it is to call removeVotes once for every player who ever voted. That means the caller must know all those names, which the enum keeps private.

The second gap is that getHighestVoted is live. Say the game starts and reads EXTREME from it. Later in the match a donator who voted EXTREME leaves and removeVotes runs. Or someone opens the menu and votes NORMAL. Any later call to getHighestVoted can then return a different mode from the one the game is actually playing. addVote also accepts votes at any time, so the tally can be changed after it should have been final.

The wanted lifecycle is simple: voting is open, then it is closed with a fixed result, then it is reset and open again. I keep that state inside the enum, as one private static field holding the decided mode. While voting is open it is null. I considered a separate boolean "open" flag next to a stored result. But the two values would always have to move together, and a single nullable field cannot drift into the case "closed but nothing decided". isVotingOpen simply checks that field for null.

closeVoting computes getHighestVoted once, while the field is still null, stores the result and returns it. If it is called a second time it returns the stored mode without counting again, so callers get a stable answer. getHighestVoted then gets a guard at the top: if a mode has been decided, return it. Otherwise it counts exactly as today. This way existing callers of getHighestVoted automatically see the locked result after closing, and nobody has to switch to a new getter. While voting is open its result is unchanged, including the NORMAL default and the tie rule described in its comment. I only extend that comment to describe the closed case.

resetVotes walks CACHE, clears every type's map, and sets the decided field back to null. Clearing the maps directly is what makes this work without knowing any player names. Clearing the decided mode reopens voting, so the next round behaves like a fresh server.

addVote has to respect the closed state. The natural option is to ignore the vote and return false, and to return true when the vote is recorded. Changing the return type from void to boolean is source-compatible: the menu code calls type.addVote(user) as a plain statement, and that still compiles and still records the vote while voting is open. An ignored vote must leave the player's earlier vote in place, so the open check has to come before removeVotes. If the order were reversed, a late click would wipe the player's vote and record nothing. I thought about throwing an exception for late votes instead. A menu click is not a programming error, though, and an exception would kill the click handler, so a boolean fits better. The menu currently broadcasts "voted for" on every click. That broadcast should later check the return value, but that is outside this enum.

removeVotes keeps working after voting closes. A player who quits should still be forgotten, and since the result is frozen, removing the entry can no longer change the mode. getVotes still sums the live map, so the lore counts in the menu stay live until the reset.

Two worked examples. First, a donator votes EXTREME while voting is open. Today and after the change, getHighestVoted returns EXTREME (2 against nothing). The game then calls closeVoting, which returns EXTREME. Now the donator leaves and a regular player votes NORMAL. Today, removeVotes empties EXTREME, addVote puts 1 on NORMAL, and getHighestVoted returns NORMAL. With the change, addVote returns false and records nothing, removeVotes still drops the donator's entry, and getHighestVoted returns the stored EXTREME. Second, a regular player votes NORMAL in one round and is never removed. Today, the next round opens with NORMAL at 1 and getHighestVoted returns NORMAL even though nobody in the new round voted. After resetVotes, every map is empty and getHighestVoted returns NORMAL only through the no-votes default. EXTREME is then free to win on its first vote.

There are a few edge cases to handle. closeVoting with no votes at all stores NORMAL, which matches today's default. Calling resetVotes while voting is still open just empties the maps, which is harmless. Calling closeVoting twice without a reset keeps the first answer. The decided field is static in an enum and is only touched from methods, never from the constructor, so it does not run into enum initialisation order rules. Everything here is expected to run on the server's main thread, as the existing maps already assume, so I add no synchronisation.

The comments need to match the new behaviour. The file header gains the lifecycle. The votes-field comment no longer says the maps live for the whole run, because resetVotes now empties them. The addVote comment describes the ignored case and the return value.

A test should pin down several things. addVote returns true while open and false after closeVoting. A rejected vote leaves the player's previous vote and getVotes unchanged. getHighestVoted returns the closed result even after removeVotes or further votes. A second closeVoting returns the same mode. resetVotes brings getVotes to 0 on every type, makes isVotingOpen true, and makes getHighestVoted fall back to NORMAL.

@@ -2,6 +2,8 @@
  * Tracks mode votes for Lunatic games, keeping weighted votes per player name on each constant.
  * Voting clears a player's earlier vote from every type before recording the new one, and
  * getHighestVoted turns the summed weights into the chosen mode, with NORMAL as the default.
+ * A round's voting is ended with closeVoting, which fixes the chosen mode, and resetVotes forgets
+ * every vote and opens voting again for the next game.
  */
 package net.fenvolix.minigames.skywars.mode.lunatic;
 
@@ -26,8 +28,22 @@
     public static final VoteLunaticType[] CACHE = values();
 
     /**
+     * The mode fixed by closeVoting, or null while voting is still open.
+     */
+    private static VoteLunaticType decided = null;
+
+    /**
+     * Whether addVote still accepts votes. This is true until closeVoting is called and again
+     * after resetVotes.
+     */
+    public static boolean isVotingOpen() {
+        return decided == null;
+    }
+
+    /**
      * Removes the player's vote, keyed by name, from every type. It is safe to call when the
-     * player has not voted.
+     * player has not voted. After voting is closed this still forgets the vote, but the decided
+     * mode no longer changes.
      */
     public static void removeVotes(final SkyUser user) {
         for (VoteLunaticType type : VoteLunaticType.CACHE) {
@@ -36,12 +52,14 @@
     }
 
     /**
-     * Sums each type's weights and returns the largest total. Types without votes are left out,
+     * Once voting is closed this returns the mode fixed by closeVoting. While voting is open it
+     * sums each type's weights and returns the largest total. Types without votes are left out,
      * and if nobody voted the result is NORMAL. For example, one donator on EXTREME (2) against
      * one regular player on NORMAL (1) picks EXTREME. On a tie, the entry met first in HashMap
      * iteration order wins, because only a strictly greater total replaces it.
      */
     public static VoteLunaticType getHighestVoted() {
+        if (decided != null) return decided;
         boolean noVotes = true;
         HashMap<VoteLunaticType, Integer> gameVotes = new HashMap<>();
         for (VoteLunaticType voteLunaticType : VoteLunaticType.CACHE) {
@@ -64,8 +82,29 @@
     }
 
     /**
+     * Ends voting for the current game and fixes the result of getHighestVoted until resetVotes
+     * is called. Later calls return the same mode without counting again.
+     */
+    public static VoteLunaticType closeVoting() {
+        if (decided == null) {
+            decided = getHighestVoted();
+        }
+        return decided;
+    }
+
+    /**
+     * Forgets every vote on every type and opens voting again, ready for the next game.
+     */
+    public static void resetVotes() {
+        for (VoteLunaticType type : VoteLunaticType.CACHE) {
+            type.votes.clear();
+        }
+        decided = null;
+    }
+
+    /**
      * Maps a player name to the weight of that player's vote. Each constant holds its own map, and
-     * that map lives for the whole server run.
+     * resetVotes empties all of them between games.
      */
     private final Map<String, Integer> votes = new HashMap<>();
     private final int slot;
@@ -82,11 +121,16 @@
 
     /**
      * Clearing the player's votes first keeps each player to one vote across all types. Donators
-     * count for 2 and everyone else for 1.
+     * count for 2 and everyone else for 1. Once voting is closed the vote is ignored, the player's
+     * earlier vote stays in place, and false is returned.
      */
-    public void addVote(final SkyUser user) {
+    public boolean addVote(final SkyUser user) {
+        if (!isVotingOpen()) {
+            return false;
+        }
         removeVotes(user);
         this.votes.put(user.getName(), user.isDonator() ? 2 : 1);
+        return true;
     }
 
     public int getVotes() {
